The download worker fails clearly when the file link or the local path is missing from its input data, but an empty or whitespace-only value slips through and only fails later, somewhere inside the download. Blank values should be treated as not set and fail at setup with the same "url is not set" or "file path is not set" error, while valid values are passed on unchanged.

Kind 8 builds the download Maybe for a worker. It reads "MyPhoneFileLink" and "LocalPath" from the worker's input data with getString and compares each result only with null. A missing key gives a clear RuntimeException, either "failed to setup work - url is not set" or "failed to setup work - file path is not set", wrapped in Maybe.error. An empty or blank string is not null, though, so it passes both checks and goes straight into FileDownloadFunction and WorkTaskHelper. The work then fails later with an error that does not say the input was empty, which makes a misconfigured enqueue much harder to diagnose than a missing key.

I want one rule for both keys: absent or blank means not set. A small private static helper in this class does the reading. It calls getString, returns null when the value is null or trim().isEmpty(), and otherwise returns the value untouched. The two reads in kind 8 call it in place of getString, and the existing null checks, messages and their order stay exactly as they are. I deliberately do not trim the values that are passed on. A URL or path with surrounding spaces is odd, but it is not clearly wrong, and silently rewriting it would change what the download receives today. Repeating an inline blank check at each read would also work, but the helper keeps both keys on exactly the same rule and keeps the branch readable. Using String.trim from the standard library avoids reaching for another Kotlin helper just for a blank test.

Some example values. With url "" and localPath "/data/files/a.pdf", the present code builds the download chain with an empty link. With the helper, the result is Maybe.error("failed to setup work - url is not set"). With url "https://x/a.pdf" and localPath "   ", the present code passes the spaces on as the path. The new code returns "failed to setup work - file path is not set". When both are blank, the url error still wins because it is checked first, just as it does when both are missing. The comment above the reads describes that ordering, so it needs updating to say "missing or blank".

Nothing else in the branch moves. The main-thread assertion, the lazy logger lookup, and the io-then-main scheduling of the download all stay the same. DownloadWorker is the only creator of kind 8 and passes itself, so no caller signature changes. The helper takes androidx.work.Data spelled out in full, as this branch already does, so no import is needed.

A test should run kind 8 on worker input data where the link is "" or only whitespace and check that the error message matches the missing-key case. It should do the same for a blank "LocalPath". It should also confirm that a normal link and path still reach the download unchanged, including one that has leading spaces.

@@ -324,16 +324,16 @@
                     }
                     Logger logger = (Logger) ((Lazy) worker.loggerProvider).get();
                     androidx.work.Data params = worker.getInputData();
-                    // Inputs are checked in order: a missing "MyPhoneFileLink" yields an error
-                    // Maybe before "LocalPath" is read, so with both missing the error names the
-                    // url.
-                    String url = params.getString("MyPhoneFileLink");
+                    // Inputs are checked in order: a missing or blank "MyPhoneFileLink" yields an
+                    // error Maybe before "LocalPath" is read, so with both missing or blank the
+                    // error names the url.
+                    String url = readInput(params, "MyPhoneFileLink");
                     io.reactivex.rxjava3.core.Maybe result;
                     if (url == null) {
                         RuntimeException error = new RuntimeException("failed to setup work - url is not set");
                         result = io.reactivex.rxjava3.core.Maybe.error(error);
                     } else {
-                        String localPath = params.getString("LocalPath");
+                        String localPath = readInput(params, "LocalPath");
                         if (localPath == null) {
                             RuntimeException error = new RuntimeException("failed to setup work - file path is not set");
                             result = io.reactivex.rxjava3.core.Maybe.error(error);
@@ -609,4 +609,17 @@
                 }
         }
     }
+
+    /**
+     * Reads a worker input string; an absent value or one made only of whitespace counts as not
+     * set and gives null, so both lead to the same setup error. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String readInput(androidx.work.Data params, String key) {
+        String value = params.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
